This list's scroll hand-off between the outer list and the inner pager list is hard to diagnose. Every nested pre-scroll and nested callback writes an error-level line under the literal tag "TAG", even in release builds. Meanwhile the real decisions leave no trace: who owns a touch, who takes a fling, why no inner list was found, how the container was resized. Failures only reach raw stack traces. Debug output should be silent by default, carry the values behind each decision, and be switchable per tag. Real failures should still surface as warnings under a stable tag.

The class coordinates an outer RecyclerView with an inner ChildRecyclerView that sits in a ViewPager or ViewPager2. Nearly everything it does is a decision. On ACTION_DOWN it decides whether the child owns the gesture. On ACTION_MOVE it re-decides ownership from isScrollEnd and the child's isScrollTop. In onNestedPreScroll and the two fling callbacks it decides whether it swallows the motion. In onScrollStateChanged it hands leftover velocity to the child. When that coordination misbehaves, a developer needs to know which branch was taken and with what numbers. Today the code tells them almost nothing useful.

The logging that does exist is in the wrong place and at the wrong level. onNestedPreScroll starts with Log.e("TAG", "dy =======  " + dy), which runs unconditionally on every frame of every nested scroll. onNestedScrollAccepted, onStopNestedScroll and both onNestedScroll overloads do the same with fixed strings like "onNestedScroll 111" and "onNestedScroll 222". These are error-level entries under a tag literally named "TAG". They flood logcat in production, pollute any error filter, and carry no context beyond a raw dy. The pre-scroll line even runs before the parent has decided anything, so it cannot say whether the motion was consumed.

The two catch blocks call printStackTrace. In onTouchEvent that hides an exception from RecyclerView's handler behind an anonymous System.err dump with no mention of the event. In findCurrentChildRecyclerView it is worse, because one expected situation goes through the catch. When the current ViewPager2 page has no view yet, findViewByPosition returns null and currentView.getTag throws a NullPointerException. That exception is caught and printed as a full stack trace on every call, which is every intercepted move once the parent is at its end. An ordinary transient state looks like a crash in the log.

I want three things. First, every diagnostic goes under one stable tag named after the class. Second, decision-level output is debug-only and off by default. Third, real failures are warnings that carry their throwable. For the switch I choose Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. Its default threshold is INFO, so nothing debug-level is emitted unless someone raises the level for this tag through the platform's log-tag property. That works on a release build too, which is where scroll hand-off problems tend to be reported. A BuildConfig.DEBUG check would key off this library module's own build type, not the app's, and could not be turned on in the field. A public static toggle would add API surface for no gain. Deleting the logs outright would throw away the only window into the callbacks. The tag "ParentRecyclerView" is eighteen characters, within the limit isLoggable enforces.

Several call sites are hot: onInterceptTouchEvent, onTouchEvent and onNestedPreScroll run per motion event. So every debug message is built inside an explicit isDebugLogEnabled() check, which means disabled logging costs one property lookup and no string concatenation. I also keep the volume sensible. On ACTION_MOVE I record the previous value of doNotInterceptTouchEvent and log only when ownership flips, not on every move. I log the forwarded touch delta and the pre-scroll decision only when dy is not zero.

In onInterceptTouchEvent, the ACTION_DOWN entry reports rawY, whether a child was found, and the resulting doNotInterceptTouchEvent. doNotInterceptTouch itself reports which rule fired. One is the touch below the child's top, with both raw Y and the child's screen Y. The other is the container resting at stickyHeight, with that value. When the container is null or detached, the position checks are silently skipped today. That is an easy misconfiguration, so an else branch reports whether the container is "not set" or "not attached". The return value stays false in that case, as it is now.

In onTouchEvent, the branch that forwards motion to the child logs dy and whether the child is at its top afterwards. The catch keeps returning false. It now logs a warning with the event's action and the exception instead of printStackTrace. The comment above the try says exceptions are "printed", so I reword it to say they are logged as warnings.

For the nested callbacks, the pre-scroll line moves below the decision. It reports dy, type, parentCanScroll, childCanScroll and the resulting consumed[1]. Take the parent not at its end and a child pre-scroll of dy = 15. Today that produces an unconditional error entry, "dy =======  15", under "TAG". With the change it produces nothing by default. With debug enabled it produces "onNestedPreScroll dy=15 type=0 parentCanScroll=true childCanScroll=false consumedY=15" for a touch-driven scroll. onNestedPreFling and onNestedFling log velocityY and both conditions before acting; onNestedFling also logs the consumed flag it receives. onScrollStateChanged logs the leftover velocity and whether a child was there to receive it. The four formerly fixed-string callbacks log their axes, type and consumed or unconsumed deltas at debug level. None of these callbacks change what they return or consume.

findCurrentChildRecyclerView needs one structural touch. Its comment says a not-yet-laid-out ViewPager2 page leaves currentView null, and that the exception is caught. I replace that reliance on an NPE with an explicit null check. The check logs the page index at debug level and returns null, the same result callers get today. The catch keeps covering reflection and cast failures, now as a warning with the exception. After the try, a debug line covers every other path that ends in null: no matching ViewPager page, a page whose tag holds no ChildRecyclerView, neither pager set, or a caught failure. It records which pagers are configured. On the failure path that means a warning followed by a debug line, which is accurate rather than redundant. I also drop the now-false sentence about the caught exception.

Resizing gets attention too. adjustChildPagerContainerHeight already applies a height only when it differs. I log at that point with the old height, the new one, this list's height and stickyHeight. That exposes a case worth seeing. setStickyHeight calls the adjustment synchronously, and before layout getHeight() is 0. So setStickyHeight(120) at that moment sets the container to -120, and the log reads "container height … -> -120 (parent=0, stickyHeight=120)". The next global layout corrects it. setStickyHeight also logs the old and new sticky height with the scrollY it is about to post. Raising it from 0 to 120 shows scrollY = -120, matching the comment's example.

Nothing observable to callers changes. ChildRecyclerView keeps calling setInnerViewPager, setInnerViewPager2 and setChildPagerContainer with the same signatures. No return value, consumed count or fling decision moves. The only difference in the default log output is that the error-level "TAG" entries and the System.err stack traces disappear. In their place come warnings under the class tag, and only for real exceptions.

A test should pin down the following. With default log levels, a nested pre-scroll, a nested fling and the accept, stop and scroll callbacks emit no error-level entries. With a ViewPager2 whose current page has no view, the lookup returns null and logs no warning. With the tag's level raised to DEBUG, the pre-scroll message reports consumedY equal to dy exactly when one of the two conditions holds. Touch interception results stay the same for a down below the child's top, and for a down with the container at stickyHeight.

@@ -61,6 +61,12 @@
     private AtomicBoolean canScrollVertically;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * Log tag for all diagnostics from this class. Debug output is off by default and is turned on
+     * through the platform log level for this tag; failures are always logged as warnings.
+     */
+    private static final String TAG = "ParentRecyclerView";
+
     public ParentRecyclerView(Context context) {
         this(context, null);
     }
@@ -104,12 +110,18 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             ChildRecyclerView childRecyclerView = findCurrentChildRecyclerView();
             doNotInterceptTouchEvent = doNotInterceptTouch(e.getRawY(), childRecyclerView);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "intercept DOWN rawY=" + e.getRawY() + " hasChild=" + (childRecyclerView != null)
+                        + " doNotIntercept=" + doNotInterceptTouchEvent);
+            }
             //防止上次滚动没有结束
             stopFling();
             if (childRecyclerView != null) {
                 childRecyclerView.stopFling();
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Remembered so that only a change of owner during the gesture is logged, not every move.
+            final boolean wasDoNotIntercept = doNotInterceptTouchEvent;
             // At the end, the child owns moves only while it is scrolled away from its top. With
             // the child at its top, or no child, this list intercepts and onTouchEvent forwards
             // the motion itself. Before the end, RecyclerView decides.
@@ -126,6 +138,10 @@
                 //如果自己还可以滑动,就拦截事件,子事件传递
                 doNotInterceptTouchEvent = false;
             }
+            if (wasDoNotIntercept != doNotInterceptTouchEvent && isDebugLogEnabled()) {
+                Log.d(TAG, "intercept MOVE owner changed: doNotIntercept=" + doNotInterceptTouchEvent
+                        + " parentScrollEnd=" + isScrollEnd());
+            }
         }
 
 
@@ -162,6 +178,9 @@
                 int dy = (int) (lastY - e.getY());
                 canScrollVertically.set(false);
                 childRecyclerView.scrollBy(0, dy);
+                if (dy != 0 && isDebugLogEnabled()) {
+                    Log.d(TAG, "forward touch to child dy=" + dy + " childAtTop=" + childRecyclerView.isScrollTop());
+                }
             }
         }
         if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -169,12 +188,12 @@
             canScrollVertically.set(true);
         }
         lastY = e.getY();
-        // Exceptions from RecyclerView's handler are printed, and the event is reported as
-        // unhandled instead of thrown.
+        // Exceptions from RecyclerView's handler are logged as warnings together with the event's
+        // action, and the event is reported as unhandled instead of thrown.
         try {
             return super.onTouchEvent(e);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onTouchEvent failed for action=" + e.getAction() + ", event reported as unhandled", ex);
             return false;
         }
     }
@@ -199,12 +218,21 @@
             int y = location[1];
             //手指按下位置在child的y轴坐标之下,不拦截,事件交给child
             if (rawY > y) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "down below child top: rawY=" + rawY + " childTop=" + y);
+                }
                 return true;
             }
             //容器已到吸顶高度,不拦截,事件交给child
             if (childPagerContainer != null && childPagerContainer.getTop() == stickyHeight) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "container resting at stickyHeight=" + stickyHeight);
+                }
                 return true;
             }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "position checks skipped, container "
+                    + (childPagerContainer == null ? "not set" : "not attached"));
         }
         return false;
     }
@@ -212,7 +240,6 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        Log.e("TAG", "dy =======  " + dy);
         ChildRecyclerView childRecyclerView = findCurrentChildRecyclerView();
         boolean parentCanScroll = dy > 0 && !isScrollEnd();//上滑时parent未滑动到底
         boolean childCanScroll = dy < 0 && childRecyclerView != null && childRecyclerView.isScrollTop();//下滑时child已滑动到顶部
@@ -223,6 +250,10 @@
             scrollBy(0, dy);
             consumed[1] = dy;
         }
+        if (dy != 0 && isDebugLogEnabled()) {
+            Log.d(TAG, "onNestedPreScroll dy=" + dy + " type=" + type + " parentCanScroll=" + parentCanScroll
+                    + " childCanScroll=" + childCanScroll + " consumedY=" + consumed[1]);
+        }
     }
 
     @Override
@@ -232,6 +263,10 @@
         // !(velocityY >= 0) means a negative velocity, a downward fling; returning true keeps the
         // child from flinging itself.
         boolean childCanScroll = !(velocityY >= 0) && childRecyclerView != null && childRecyclerView.isScrollTop();//下滑时child已滑动到顶部
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onNestedPreFling velocityY=" + velocityY + " parentCanScroll=" + parentCanScroll
+                    + " childCanScroll=" + childCanScroll);
+        }
         if (parentCanScroll || childCanScroll) {
             fling(0, (int) velocityY);
             //有惯性滑动
@@ -248,6 +283,9 @@
             int velocityY = getVelocityY();
             if (velocityY > 0) {
                 ChildRecyclerView child = findCurrentChildRecyclerView();
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "idle with velocityY=" + velocityY + ", handing fling to child=" + (child != null));
+                }
                 if (child != null) {
                     child.fling(0, velocityY);
                 }
@@ -264,22 +302,32 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-        Log.e("TAG", "onNestedScrollAccepted");
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onNestedScrollAccepted axes=" + axes + " type=" + type
+                    + " target=" + target.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        Log.e("TAG", "onStopNestedScroll");
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onStopNestedScroll type=" + type);
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        Log.e("TAG", "onNestedScroll 111");
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed + " type=" + type);
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        Log.e("TAG", "onNestedScroll 222");
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onNestedScroll(consumed) dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed
+                    + " type=" + type);
+        }
     }
 
     @Override
@@ -289,6 +337,10 @@
         ChildRecyclerView childRecyclerView = findCurrentChildRecyclerView();
         boolean parentCanScroll = velocityY > 0 && !isScrollEnd();//上滑时parent未滑动到底
         boolean childCanScroll = !(velocityY >= 0) && childRecyclerView != null && childRecyclerView.isScrollTop();//下滑时child已滑动到顶部
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onNestedFling velocityY=" + velocityY + " childConsumed=" + consumed
+                    + " parentCanScroll=" + parentCanScroll + " childCanScroll=" + childCanScroll);
+        }
         if (parentCanScroll || childCanScroll) {
             fling(0, (int) velocityY);
             //有惯性滑动
@@ -335,11 +387,17 @@
                 f.setAccessible(true);
                 LinearLayoutManager manager = (LinearLayoutManager) f.get(innerViewPager2);
                 View currentView = manager.findViewByPosition(innerViewPager2.getCurrentItem());
+                // A page that is not laid out yet has no view; that is reported as having no child
+                // instead of surfacing as an exception.
+                if (currentView == null) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "ViewPager2 page " + innerViewPager2.getCurrentItem() + " has no view yet");
+                    }
+                    return null;
+                }
                 if (currentView instanceof ChildRecyclerView) {
                     return (ChildRecyclerView) currentView;
                 } else {
-                    // A page that is not laid out yet leaves currentView null; the resulting
-                    // exception is caught below and null is returned.
                     Object o = currentView.getTag(R.id.tag_saved_child_recycler_view);
                     if (o instanceof ChildRecyclerView) {
                         return (ChildRecyclerView) o;
@@ -348,7 +406,12 @@
             }
         } catch (Exception e) {
             // Any reflection or cast failure yields null, which callers treat as having no child.
-            e.printStackTrace();
+            // The cause is logged as a warning.
+            Log.w(TAG, "findCurrentChildRecyclerView failed, treating as no child", e);
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "no ChildRecyclerView for current page, viewPager=" + (innerViewPager != null)
+                    + " viewPager2=" + (innerViewPager2 != null));
         }
         return null;
     }
@@ -388,6 +451,9 @@
         // Example: raising stickyHeight from 0 to 120 shortens the container by 120, and once that
         // is applied the posted scrollBy(0, -120) moves this list back by the same amount.
         final int scrollY = this.stickyHeight - stickyHeight;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "stickyHeight " + this.stickyHeight + " -> " + stickyHeight + ", posting scrollBy " + scrollY);
+        }
         this.stickyHeight = stickyHeight;
         adjustChildPagerContainerHeight();
         post(new Runnable() {
@@ -407,10 +473,22 @@
             // fires the global layout listener again; without the check it would keep relaying
             // out. Example: height 1800 with stickyHeight 150 gives 1650.
             if (ch != layoutParams.height) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "container height " + layoutParams.height + " -> " + ch
+                            + " (parent=" + ph + ", stickyHeight=" + stickyHeight + ")");
+                }
                 layoutParams.height = ch;
                 childPagerContainer.setLayoutParams(layoutParams);
             }
         }
     }
 
+    /**
+     * Debug diagnostics are emitted only when the platform log level for TAG is DEBUG or lower,
+     * which is off by default.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
